The layers icon can only say one thing: both layer squares are always painted solid, so a button or list entry that switches layers on and off looks the same whatever is currently shown. Someone creating the icon should be able to state, separately for the upper right and the lower left square, whether that layer is shown. A hidden layer should appear as an empty frame of the same outer size and colour, with the background visible through it. Icons created with only a size must look as they do today, and the disabled look must keep its colour.

The icon is made of a connecting shape and two rounded squares, and the squares stand for the layers. Both are finished with a plain g2.fill(gp), the upper right one straight after the paint is chosen and the lower left one just before the transform is restored. Nothing in the object influences those fills apart from the enabled flag, and that flag only chooses between grayColor and disabledColor. The constructor accepts a size and nothing else, so a caller has no means of expressing that one layer is on and the other is off.

Using the disabled state for this would be wrong. It recolours the whole drawing, and it already means that the control cannot be used. A hidden layer belongs to a control that works perfectly well, so the distinction should sit in the shape of the square and leave the colours alone. Solid against hollow is easy to read, and it still works when the icon is disabled, because a frame in disabledColor differs from a solid square in disabledColor.

I want two independent flags, one for each square, given at construction next to the size. A single flag could only show both or neither, which misses the most useful case of one layer out of two. The existing constructor stays and delegates with both flags true, so code that passes only a size still compiles and still reaches the plain fill. I keep the flags final: the icon has no notification to trigger a repaint, and a caller who wants a different state can simply create another icon.

For the hollow form, the first idea is to draw the outline with a stroke. A stroke is centred on the path, though, so half its width would fall outside the square, making a hidden layer look bigger than a shown one and eating into the gap towards the connecting shape. It would also change the stroke on the caller's graphics, which setTransform does not put back. Cutting a hole out of the existing path avoids both: the outer contour is exactly the one used today, and the only operation is still a fill.

The hole comes from appending an inner rectangle to the same path and switching the path to the even-odd winding rule, under which a point inside both contours counts as outside. The default rule would make the result depend on the direction in which each contour runs, which is too fragile to lean on. The inner rectangle is taken from the bounds of the path, so one helper serves both squares without repeating their coordinates. The curve control points lie within the square, so they do not enlarge the bounds.

The frame is 480 units wide in the coordinates of the drawing. The corners have a radius of 320, as the upper right one shows by running from (9280, 1280) to (8960, 960). Because the frame is wider than that radius, the inner edge has square corners naturally, and a plain rectangle is the right hole. With squares 3520 wide, the opening is 2560 wide, which should stay recognisable at small sizes while the frame keeps some weight. How it reads at the smallest size in use still has to be checked by eye.

Take the upper right square, whose top edge is at 960 and right edge at 9280. The point (8700, 1500) is 580 from the right edge and 540 from the top. Today it is always painted with grayColor when the icon is enabled. With the upper layer hidden, the opening ends at 8800 on the right and starts at 1440 at the top, so the point lies in the hole and keeps whatever was behind the icon. The point (9100, 1400) is only 180 from the right edge, so it is painted both today and in the hidden form. With the layer shown, both points are painted as before.

The order of painting matters a little. The lower left square relies on the paint set for the upper right one, as the comment between them says. The helper must therefore leave the paint alone, and it does: it touches only the path and calls fill. The path can be altered safely because each square builds its own and nothing uses it after its fill. The comment at the top of the file speaks of three filled shapes, which is no longer always true, so it has to describe the frame too.

A test should paint into a transparent image and look at pixels. An icon made with only a size should match one made with both layers shown, pixel for pixel. With one layer hidden, the middle of that square should be fully transparent, its frame should carry the expected colour, and the other square should be solid; this needs checking for each side, since swapping the two flags is the likeliest mistake. The same checks with the icon disabled should find disabledColor in the frame, and the transform of the graphics should equal the one it had before drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled shapes under a 0.1 scale. A connecting shape in the fixed colour 0xEDC87E
+ * Draws three shapes under a 0.1 scale. A connecting shape in the fixed colour 0xEDC87E
  * comes first, then two rounded squares at the top right and bottom left, both in grayColor
- * because the paint stays set between the last two fills. When disabled, all three use
+ * because the paint stays set between the last two fills. Each square stands for a layer: it is
+ * solid when the layer is shown and only a frame when it is hidden. When disabled, all three use
  * disabledColor. The caller's transform is pushed first and restored at the end.
  */
 package com.solvalio.pdfNotes.icons;
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.pdfViewer.icons.AbstractIcon;
@@ -20,8 +22,32 @@
  */
 public class LayersIcon extends AbstractIcon {
 
+	// Width of the frame drawn for a hidden layer. The squares are 3520 wide with corners of
+	// radius 320; the frame is wider than that radius, so its inner corners are square.
+	private static final double FRAME_WIDTH = 480;
+
+	private final boolean upperShown;
+	private final boolean lowerShown;
+
+	/**
+	 * Creates the icon with both layers shown.
+	 */
 	public LayersIcon(int size) {
+		this(size, true, true);
+	}
+
+	/**
+	 * Creates the icon with a separate state for each layer. A hidden layer is
+	 * drawn as an empty frame instead of a solid square.
+	 * 
+	 * @param size size of the icon
+	 * @param upperShown whether the upper right layer is shown
+	 * @param lowerShown whether the lower left layer is shown
+	 */
+	public LayersIcon(int size, boolean upperShown, boolean lowerShown) {
 		this.size = size;
+		this.upperShown = upperShown;
+		this.lowerShown = lowerShown;
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 		gp.closePath();
 
 		g2.setPaint(enabled ? grayColor : disabledColor);
-		g2.fill(gp);
+		fillLayer(g2, gp, upperShown);
 
 		// No setPaint precedes this shape's fill, so it reuses the paint chosen for the
 		// upper-right square.
@@ -81,8 +107,26 @@
 		gp.lineTo(4480, 6080);
 		gp.curveTo(4480, 5904, 4336, 5760, 4160, 5760);
 		gp.closePath();
-		g2.fill(gp);
+		fillLayer(g2, gp, lowerShown);
 
 		g2.setTransform(transforms.pop());
 	}
+
+	/**
+	 * Fills the square of a layer with the current paint, leaving its middle
+	 * open when the layer is hidden.
+	 */
+	private static void fillLayer(Graphics2D g2, GeneralPath square, boolean shown) {
+		if (!shown) {
+			Rectangle2D bounds = square.getBounds2D();
+			// Under the even-odd rule the inner rectangle becomes a hole.
+			square.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+			square.append(new Rectangle2D.Double(
+					bounds.getX() + FRAME_WIDTH,
+					bounds.getY() + FRAME_WIDTH,
+					bounds.getWidth() - 2 * FRAME_WIDTH,
+					bounds.getHeight() - 2 * FRAME_WIDTH), false);
+		}
+		g2.fill(square);
+	}
 }
